Filling a chapter does avoidable allocation work. The text list, which takes one call per element, keeps outgrowing its storage and being copied while a chapter is built, and the figure, resource, bookmark and annotation lists each claim more room than a few entries need. Make building a typical chapter cheaper, with existing callers untouched and the lists' contents, order and null-until-used behaviour unchanged.

Each add method creates its list on first use with the no-argument ArrayList constructor, so all five lists start from the same library default whatever they hold. In the usual library implementation that means ten slots on the first append, then growth by half whenever the array is full, with a full copy each time. Text elements are probably the bulk of a chapter's content, so addTextElement is the path that pays for this repeatedly. The other four lists probably hold a handful of entries, or none, and there the default is larger than needed.

I want starting sizes that fit the two roles: 64 slots for text elements and 4 for each side list, held in two named constants so they can be tuned in one place. The static page code loops over the text elements directly but tests the other four lists for null and size first, which fits the idea that those are optional extras. I considered deriving the text capacity from the chapter's length field, but nothing ties that number to a count of elements, and it is 0 until someone sets it. A reservation method would be more exact, yet it would help only once callers were changed to use it.

Take a chapter with 50 text elements. Today the array goes through 10, 15, 22, 33, 49 and 73 slots, which is five regrowths and 129 references copied along the way. Starting at 64 it never regrows. With 100 elements, six regrowths become two, through 96 and 144. A chapter with three bookmarks allocates ten slots today and would allocate four.

There are costs to accept. A chapter with only two text elements will hold 64 slots instead of ten, though that is an array of references and not of elements. A side list that reaches 12 entries regrows three times from four slots, where it regrows once today. Both are small next to the saving on long text, but the two numbers are judgement, not measurement, and deserve profiling against real books. The creation stays inside the null checks, so a chapter without figures or annotations still allocates nothing for them, and a list installed through a setter is appended to as it is.

Capacity is not observable through the List interface, so nothing changes for callers: same element types, same order, same live list from the getters. A test should pin down that behaviour and leave capacity alone. It should add more than 64 text elements and check that they all come back in call order, add more than four entries to each side list and check the same, and confirm that every list getter on a fresh chapter still returns null. The speed gain itself belongs in an allocation profile, since a unit test on timing would be fragile.

@@ -11,6 +11,19 @@
 import java.util.List;
 
 public class Chapter extends BaseItem {
+    /**
+     * Starting capacity of the text element list. Text is added one element at a time and makes up
+     * most of a chapter, so the list starts large enough that an ordinary chapter does not have to
+     * regrow and copy it while it is being filled.
+     */
+    private static final int TEXT_ELEMENTS_CAPACITY = 64;
+
+    /**
+     * Starting capacity of the figure, resource, bookmark and annotation lists. A chapter usually
+     * has only a few of each, so these start small; they still grow on demand.
+     */
+    private static final int SIDE_ITEMS_CAPACITY = 4;
+
     /**
      * Plain ints that each start at 0; nothing checks that startOffset is not above endOffset, or
      * that length equals their difference.
@@ -35,27 +48,27 @@
      */
     public void addTextElement(TextElement lTextElement) {
         if (textElements == null) {
-            textElements = new ArrayList<TextElement>();
+            textElements = new ArrayList<TextElement>(TEXT_ELEMENTS_CAPACITY);
         }
         textElements.add(lTextElement);
     }
 
     public void addFigure(Figure lFigure) {
         if (figures == null) {
-            figures = new ArrayList<Figure>();
+            figures = new ArrayList<Figure>(SIDE_ITEMS_CAPACITY);
         }
         figures.add(lFigure);
     }
 
     public void addResource(ResourceItem lResource) {
         if (resources == null) {
-            resources = new ArrayList<ResourceItem>();
+            resources = new ArrayList<ResourceItem>(SIDE_ITEMS_CAPACITY);
         }
         resources.add(lResource);
     }
     public void addBookmark(Bookmark lBookmark) {
         if(bookmarks==null) {
-            bookmarks = new ArrayList<Bookmark>();
+            bookmarks = new ArrayList<Bookmark>(SIDE_ITEMS_CAPACITY);
         }
         bookmarks.add(lBookmark);
     }
@@ -150,7 +163,7 @@
 	 */
 	public void addAnnotation(Annotation annotation) {
 		if (annotations == null) {
-			annotations = new ArrayList<Annotation> ();
+			annotations = new ArrayList<Annotation> (SIDE_ITEMS_CAPACITY);
 		}
 		annotations.add(annotation);
 	}
